The password-change screen decides why a change is refused and how to show it in the same breath: input checks fire toasts directly, and server codes fan out through several tiny view helpers. The rules for which refusal gives which message can't be checked without a screen. Please separate the decision from the display for input problems, checker codes and request failures. Messages, codes and check order must stay as they are, with one exception: a refusal returned in a server response after the screen is gone should no longer be toasted or logged, matching thrown errors.

The method updatePassword opens with five input checks, and each one calls toaster.showToast itself and then returns. So the decision "this input is refused, and this is why" exists only as a side effect. Nothing hands back the answer, and the only way to verify the order of the checks is to watch which toast comes out of a fully wired presenter.

The server side has the same shape, only more spread out. handleUpdateResult logs the message, tests for type -1, and then switches on the code. Two outcomes of that switch are toasts, and the other three go through runWithView to showCodeThreeError, showCodeFourError and showCodeElevenError, whose whole content is one view.showError call with 3, 4 or 11. To learn what 110003 means to the user I have to read a case, jump to a helper whose name repeats the number, and read the literal there. Checker codes have a helper of their own, showCheckError, which casts the throwable and does the same thing once more.

Looking at all these branches together, every refusal ends in one of exactly two ways: a toast with a string resource, or a code passed to view.showError. That is a small value, not a family of methods. If each source of refusal returns such a value and a single method displays it, the rules become ordinary functions with a result, and the display logic is written once.

There is also a real inconsistency between the two failure routes. handleUpdateError returns at once when isViewDetached() is true, so a thrown error stays silent after the screen goes away. A response that arrives normally with a code other than 1 is passed straight to handleUpdateResult, which has no such check. Its toast branches don't go through runWithView either, so they run whether or not a view is attached. The comment there says such a response is mapped like a thrown error, and that is true of the code mapping but not of detachment.

The shape I settle on is a small nested class, Rejection, holding a flag and an int, built only through toast and viewCode. checkInput returns the first input problem or null, rejectionOf turns a RequestError into a Rejection, and showRejection is the only method that acts on one. An enum of reasons would also work, but checker codes are passed to the view unchanged whatever their value is, so an enum would need an open-ended member carrying a number anyway. Two factories over an int say the same with less.

I considered letting the failures travel as exceptions, since CheckPasswordErrorException already does that for the checker's code. That would suit the asynchronous part but be clumsy for the input checks, which run synchronously before anything is subscribed. It would also depend on RequestError being throwable, which I would have to check first. A plain return value fits both halves.

For the detachment gap, the tempting move is a single isViewDetached() test inside showRejection. I decide against it because handleUpdateResult logs before it displays. With the test that late, a thrown error arriving after the screen closes would start to be logged, and if the lifecycle binding signals teardown through an error, as it probably does, each departure mid-request could leave a misleading error line. Keeping the existing early return in handleUpdateError and putting the matching condition on the non-1 branch of onSuccess stops both routes before RequestError is built. It also leaves the input checks untouched by any new condition.

This does mean that a rejected response reaching a detached presenter is no longer logged, where today it is. I accept that deliberately, because it is what already happens to thrown errors and the aim is for the two routes to agree. The window is probably narrow, since the request is bound to the view's lifecycle, but a result already queued for the main thread could still land in it.

An example on the input side: updatePassword(true, "abc1", "abc1", "zzz") breaks two rules, because the old password equals the new one and the confirmation differs. Under the present lines the equality test comes first, so frv_update_password_old_same is toasted and the method returns. Under the new lines checkInput returns Rejection.toast with that same resource, showRejection toasts it, and updatePassword returns before it contacts the checker. The mismatch text isn't shown in either version.

On the server side, take an error whose getCode() gives 110003 and whose type is not -1, with the view attached. Now it goes through showCodeFourError and calls view.showError(4); afterwards rejectionOf returns viewCode(4) and showRejection makes the same call through runWithView. Now take a response whose RequestError would give 110000, with the view already detached. Today the message is logged and frv_update_password_failed_old_wrong is toasted over whatever the user is looking at by then. With the new condition neither happens.

The checker's route keeps its meaning. A result of 7 becomes CheckPasswordErrorException(7), and handleUpdateError builds viewCode from mCode, which is an Integer and is unboxed there. A null can't reach that point from checkPasswordThenUpdate, because the errorCode == 0 comparison would already have failed on it. The example comment in that method says handleUpdateError passes the exception to view.showError, so I reword it to describe the step through a view code.

The type test has to stay ahead of the code switch. A network failure must give common_network_unavailable whatever number getCode() happens to return, and the default case must still give the generic frv_update_password_failed. In rejectionOf the early return for type -1 preserves that order, and the code is read only when it matters. Logging stays in handleUpdateResult, ahead of the mapping, so rejectionOf has no side effects.

Compatibility is simple. UpdatePasswordActivity calls updatePassword with the flag and three strings, and the factory constructs the presenter from a view; neither the signature nor the constructor changes. The helpers that disappear are all private. checkInput, rejectionOf and Rejection are package-private rather than private, so that a test in the same package can reach them, and nothing outside the package gains a new entry point.

Tests should pin the order of checkInput with inputs that break more than one rule, plus the case where hasOldPassword is false and the old password is empty, which must return null when the new password and confirmation match. For rejectionOf I want one case per known code, one unknown code, and type -1 combined with 110000 to prove that the network message wins. A presenter test should deliver a non-1 response once with the view attached and once detached, expecting the usual message in the first case and no toast in the second. TextUtils is a platform class, so the input cases probably need an Android-aware test runner or a stub.

@@ -47,29 +47,38 @@
     }
 
     /**
-     * The first failing check shows its toast and returns, in this order: old missing (only when
-     * hasOldPassword), new missing, confirm missing, old equal to new, and new unlike confirm.
-     */
-    public void updatePassword(boolean hasOldPassword, String oldPwd, String newPwd, String confirmPwd) {
+     * Returns the toast of the first failing check, or null if all pass, in this order: old missing
+     * (only when hasOldPassword), new missing, confirm missing, old equal to new, and new unlike
+     * confirm.
+     */
+    static Rejection checkInput(boolean hasOldPassword, String oldPwd, String newPwd, String confirmPwd) {
         if (hasOldPassword && TextUtils.isEmpty(oldPwd)) {
-            toaster.showToast(R.string.frv_update_password_input_old_pwd);
-            return;
+            return Rejection.toast(R.string.frv_update_password_input_old_pwd);
         }
         if (TextUtils.isEmpty(newPwd)) {
-            toaster.showToast(R.string.frv_update_password_input_new);
-            return;
+            return Rejection.toast(R.string.frv_update_password_input_new);
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            toaster.showToast(R.string.frv_update_password_input_confirm);
-            return;
+            return Rejection.toast(R.string.frv_update_password_input_confirm);
         }
         // An empty oldPwd never trips this, because newPwd is already known to be non-empty.
         if (TextUtils.equals(oldPwd, newPwd)) {
-            toaster.showToast(R.string.frv_update_password_old_same);
-            return;
+            return Rejection.toast(R.string.frv_update_password_old_same);
         }
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            toaster.showToast(R.string.fr_login_error_password_different);
+            return Rejection.toast(R.string.fr_login_error_password_different);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first input problem and stops there; otherwise has the new password rated and, on a
+     * rating of 0, asks the server for the change.
+     */
+    public void updatePassword(boolean hasOldPassword, String oldPwd, String newPwd, String confirmPwd) {
+        Rejection inputRejection = checkInput(hasOldPassword, oldPwd, newPwd, confirmPwd);
+        if (inputRejection != null) {
+            showRejection(inputRejection);
             return;
         }
         // The checker's Integer result feeds checkPasswordThenUpdate. subscribeOn moves the work
@@ -85,10 +94,11 @@
                     @Override
                     public void onSuccess(ApiResponse<Profile> apiResponse) {
                         // A response delivered without error can still carry a code other than 1;
-                        // it is wrapped in RequestError and mapped like a thrown error.
+                        // it is wrapped in RequestError and mapped like a thrown error, and like
+                        // one it is dropped once the view is detached.
                         if (apiResponse.code() == 1) {
                             runWithView(() -> onUpdateSuccess());
-                        } else {
+                        } else if (!isViewDetached()) {
                             handleUpdateResult(new RequestError(apiResponse));
                         }
                     }
@@ -128,7 +138,7 @@
     // A non-zero check result stops the chain before the update request is sent.
     private SingleSource checkPasswordThenUpdate(String oldPwd, String newPwd, Integer errorCode) throws Exception {
         // Example: a check result of 7 skips the request and becomes
-        // CheckPasswordErrorException(7), which handleUpdateError passes to view.showError.
+        // CheckPasswordErrorException(7), which handleUpdateError turns into the view code 7.
         // singleOrError fails if the update emits no item or more than one.
         if (errorCode == 0) {
             UserInfo userInfo = accountManager.getUserInfo();
@@ -138,63 +148,54 @@
     }
 
     private void handleUpdateError(Throwable e) {
-        // Once the view is detached, nothing is shown or toasted.
+        // Once the view is detached, nothing is shown, toasted or logged.
         if (isViewDetached()) {
             return;
         }
         // Checker codes go to the view unchanged; other throwables are wrapped in RequestError and
         // share the server-code mapping below.
         if (e instanceof CheckPasswordErrorException) {
-            runWithView(() -> showCheckError(e));
+            showRejection(Rejection.viewCode(((CheckPasswordErrorException) e).mCode));
         } else {
             RequestError requestError = new RequestError(e);
             handleUpdateResult(requestError);
         }
     }
 
-    private void showCheckError(Throwable e) {
-        view.showError(((CheckPasswordErrorException) e).mCode);
+    // The only place where a refused change reaches the user, whichever step refused it.
+    private void showRejection(Rejection rejection) {
+        if (rejection.isToast) {
+            toaster.showToast(rejection.value);
+        } else {
+            runWithView(() -> view.showError(rejection.value));
+        }
     }
 
     private void handleUpdateResult(RequestError requestError) {
         Logger.e(requestError.getMessage());
-        int code = requestError.getCode();
+        showRejection(rejectionOf(requestError));
+    }
+
+    static Rejection rejectionOf(RequestError requestError) {
         // type -1 marks a network failure
         if (requestError.getType() == -1) {
-            toaster.showToast(R.string.common_network_unavailable);
-        } else {
-            // Server code 110000 gets its own toast; 110002, 110003 and 110004 become view codes
-            // 3, 4 and 11 for AccountChecker's message lookup; any other code gets the generic
-            // failure toast.
-            switch (code) {
-                case 110000:
-                    toaster.showToast(R.string.frv_update_password_failed_old_wrong);
-                    break;
-                case 110002:
-                    runWithView(() -> showCodeThreeError());
-                    break;
-                case 110003:
-                    runWithView(() -> showCodeFourError());
-                    break;
-                case 110004:
-                    runWithView(() -> showCodeElevenError());
-                    break;
-                default:
-                    toaster.showToast(R.string.frv_update_password_failed);
-            }
-        }
-    }
-
-    private void showCodeThreeError() {
-        view.showError(3);
-    }
-
-    private void showCodeFourError() {
-        view.showError(4);
-    }
-
-    private void showCodeElevenError() {
-        view.showError(11);
+            return Rejection.toast(R.string.common_network_unavailable);
+        }
+        // Server code 110000 gets its own toast; 110002, 110003 and 110004 become view codes
+        // 3, 4 and 11 for AccountChecker's message lookup; any other code gets the generic
+        // failure toast.
+        switch (requestError.getCode()) {
+            case 110000:
+                return Rejection.toast(R.string.frv_update_password_failed_old_wrong);
+            case 110002:
+                return Rejection.viewCode(3);
+            case 110003:
+                return Rejection.viewCode(4);
+            case 110004:
+                return Rejection.viewCode(11);
+            default:
+                return Rejection.toast(R.string.frv_update_password_failed);
+        }
     }
 
     Observable<ApiResponse<Profile>> requestUpdate(String oldPassword, String newPassword, UserInfo info) {
@@ -216,5 +217,27 @@
         }
     }
 
+    /**
+     * Why a password change was refused, in the form the user gets it: value is the string resource
+     * of a toast when isToast is set, and a code for view.showError otherwise.
+     */
+    static class Rejection {
+        final boolean isToast;
+        final int value;
+
+        private Rejection(boolean isToast, int value) {
+            this.isToast = isToast;
+            this.value = value;
+        }
+
+        static Rejection toast(int stringRes) {
+            return new Rejection(true, stringRes);
+        }
+
+        static Rejection viewCode(int code) {
+            return new Rejection(false, code);
+        }
+    }
+
 
 }
